The popup that shows the official-account name works out what to show and what to copy in three separate places. The configured name is read once for the empty check and then read again to be used. The red-theme override is checked once for the label and again, with its own fixed value, inside the copy button's click handler. The rules for the name are therefore scattered through the view-wiring code. Please gather the choice of shown label and copied value into one readable place, read the configured name only once, and keep every visible result exactly as it is today.

Right now showWxGzhWindow starts with a small if/else. It calls Utils.getWxGZHName() and compares the result with the empty string. If the name is empty it uses the placeholder "示例游戏". Otherwise it calls Utils.getWxGZHName() a second time and keeps that result. The chosen value goes into copyName and is then copied into finalCopyName so the anonymous click listener can capture it. Further down, after the popup is shown, ThemeConfig.isRedTheme is checked to decide the TextView text. When it is set, the label is "示例公众号"; otherwise it is finalCopyName. Inside the copy button's onClick the same flag is checked again: the red theme copies "example_gzh", and otherwise finalCopyName is copied.

So the value that reaches the screen and the clipboard depends on two inputs, the configured name and the theme flag. The logic for combining them is split across the top of the method, the label assignment and the listener body. The rules are simple but hard to see together. The difference between the red-theme label and the red-theme copied value is only explained by a comment buried in the listener. The double call to getWxGZHName is plain duplication. If that getter ever reads from storage, the two reads could even disagree, and then the empty check would judge one value while another is used.

I want three small private static resolvers next to the other helpers. resolveConfiguredName reads the configured name once and applies the placeholder fallback. resolveDisplayName takes that name and returns the fixed red-theme label or the name itself. resolveCopyValue takes the same name and returns the fixed red-theme clipboard value or the name itself. showWxGzhWindow then holds one final local, configuredName, in place of the copyName/finalCopyName pair. The label becomes a single setText(resolveDisplayName(configuredName)), and the listener becomes a single copyToClipboard(activity, resolveCopyValue(configuredName)). The comments that explain the red-theme rules move onto the resolvers, and the class header comment is updated so it no longer claims that showWxGzhWindow itself chooses the name.

I also considered a different route: compute both the display string and the copy string up front and capture two finals in the listener. That would change one thing quietly. Today the listener reads ThemeConfig.isRedTheme when the button is pressed, not when the popup opens. Since it is a plain static flag, it could in principle differ between those two moments. Calling resolveCopyValue inside onClick keeps that timing exactly: the theme is still read at click time for the copied value and at show time for the label. Only the configured name is captured, which matches today, because finalCopyName was also fixed when the popup opened.

Another option is to fold everything into a single method that takes a flag for label versus copy. I prefer two named resolvers because the two red-theme values really are different things, a human-readable label and a copyable identifier. A boolean parameter would hide that at the call sites.

The public methods copyToClipboard, showCopyDialog, copyText, showWxGzhWindow and showCopyTipDialog keep their names and signatures. The floating menu calls showWxGzhWindow(context), and that call behaves identically. I leave the rest of the method alone: the inflation, the focusable full-screen PopupWindow, showAtLocation before wiring the views, and the close image. The order of events stays the same. The configured name is still resolved before the layout is inflated, the label is still set after the popup is shown, and the copy is still followed by showCopyDialog with the popup left open.

Walking through examples: with an empty configured name and the red theme off, the current code shows "示例游戏" and copies "示例游戏". The new code gets "示例游戏" from resolveConfiguredName, and both resolvers return it unchanged, so the result is the same. With the configured name "Foo" and the red theme on, the current code calls the getter twice, shows "示例公众号" and copies "example_gzh". The new code calls the getter once and produces "Foo". resolveDisplayName returns "示例公众号" and resolveCopyValue returns "example_gzh", so the visible results are unchanged and one redundant read is gone.

There are edge cases. If getWxGZHName returns null, "".equals(null) is false both today and afterwards, so null flows through. Today setText and copyText receive the result of the second call, which is probably null again. Afterwards they receive the single read, still null. The only observable difference is when two consecutive reads of the getter would return different values. The empty check and the used value then come from the same read, which is the intended meaning anyway. Under the red theme the getter is still called, as it is today, so any side effect of reading it is preserved.

A test should fix the four combinations of empty versus non-empty name and red theme on versus off. For each, it should check the TextView text after showWxGzhWindow and the clipboard text after clicking btn_copy. It should also toggle ThemeConfig.isRedTheme between showing the popup and pressing the copy button. That confirms the copied value still follows the flag at click time while the label reflects the flag at show time. A simple check that getWxGZHName is invoked once per popup would pin down the removed duplicate read.

Nothing outside this class needs to change. The resolvers are private, so no other code can depend on them, and the constants they return are the same literal strings as before, character for character.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show a full-screen popup with an official-account name, copy that name to
- * the clipboard, and then offer to launch a messaging app. showWxGzhWindow chooses the name to
- * display and copy. The copy button goes through copyToClipboard to copyText, then through
- * showCopyDialog to showCopyTipDialog. The tip dialog's confirm button launches the app by its
- * hard-coded package name. When ThemeConfig.isRedTheme is set, fixed strings replace the
- * configured name in both the popup text and the copied value.
+ * the clipboard, and then offer to launch a messaging app. The configured name, with its
+ * placeholder fallback, is read once per popup by resolveConfiguredName. resolveDisplayName and
+ * resolveCopyValue decide the shown label and the copied value: when ThemeConfig.isRedTheme is
+ * set, fixed strings replace the configured name in both. The copy button goes through
+ * copyToClipboard to copyText, then through showCopyDialog to showCopyTipDialog. The tip
+ * dialog's confirm button launches the app by its hard-coded package name.
  */
 package com.milero.sdk.account;
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Reads the configured official-account name once. An empty name falls back to a fixed
+     * placeholder name.
+     */
+    private static String resolveConfiguredName() {
+        String configuredName = Utils.getWxGZHName();
+        if ("".equals(configuredName)) {
+            return "示例游戏";
+        }
+        return configuredName;
+    }
+
+    /**
+     * The label shown in the popup. The red theme shows a fixed label whatever name was
+     * configured.
+     */
+    private static String resolveDisplayName(String configuredName) {
+        if (ThemeConfig.isRedTheme) {
+            return "示例公众号";
+        }
+        return configuredName;
+    }
+
+    /**
+     * The text put on the clipboard. Under the red theme the copied text is a fixed value,
+     * different from the label shown.
+     */
+    private static String resolveCopyValue(String configuredName) {
+        if (ThemeConfig.isRedTheme) {
+            return "example_gzh";
+        }
+        return configuredName;
+    }
+
+    /**
      * 复制内容到剪切板
      */
     public static void copyText(Activity activity, String copyText) {
@@ -53,16 +88,8 @@
     }
 
     public static void showWxGzhWindow(final Context context) {
-        String copyName = "";
-        // An empty configured name falls back to a fixed placeholder name. Otherwise the
-        // configured name is fetched a second time and used.
-        if ("".equals(Utils.getWxGZHName())) {
-            copyName = "示例游戏";
-        } else {
-            copyName = Utils.getWxGZHName();
-        }
-        // A final copy is needed so the click listener below can capture the chosen name.
-        final String finalCopyName = copyName;
+        // The configured name is read once and captured by the click listener below.
+        final String configuredName = resolveConfiguredName();
         LinearLayout layout = new LinearLayout(context);
 
         View popView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ppa_floatwindow_select_wx"), null);
@@ -85,25 +112,16 @@
 
 
         TextView tv_content = contentView.findViewById(ResourceUtil.getId(context, "text2"));
-        // The red theme shows a fixed label whatever name was configured.
-        if (ThemeConfig.isRedTheme)
-            tv_content.setText("示例公众号");
-        else
-            tv_content.setText(finalCopyName);
+        tv_content.setText(resolveDisplayName(configuredName));
 
 
         Button btn_copy = contentView.findViewById(ResourceUtil.getId(context, "btn_copy"));
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ThemeConfig.isRedTheme) {
-                    // Under the red theme the copied text is a fixed value, different from the
-                    // label shown.
-                    copyToClipboard(activity, "example_gzh");
-                } else {
-                    copyToClipboard(activity, finalCopyName);
-
-                }
+                // The copied value is resolved when the button is pressed, so the theme flag is
+                // read at click time.
+                copyToClipboard(activity, resolveCopyValue(configuredName));
                 // The popup stays open after copying, and the tip dialog appears on top of it.
                 WeChatGzhHelper.showCopyDialog(activity);
             }
